The QR scan button in the server settings dialog is awkward on a device where the camera permission has not been granted yet. Tapping it only brings up the system permission prompt. After the user allows access, nothing happens, and they have to find and tap the scan button again. If they refuse, there is no explanation at all. After a "don't ask again" refusal, every later tap silently does nothing.

Once access is granted, the scanner should open by itself. A refusal should tell the user why scanning is unavailable. A permanent refusal should offer a way to the app's system settings page.

The settings button opens a dialog with fields for the server URL and port, a save button, a cancel button and a scan button. The scan button's click handler checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. If it is present, it builds an Intent for CaptureActivity, puts the "jm" extra, starts the scanner and finishes this screen. The comment there already admits the weakness: after granting, the scan must be tapped again.

The cause is plain. The class never overrides onRequestPermissionsResult, so the answer to the prompt arrives and nobody listens. Request code 1 is a bare literal that nothing else in the class refers to. A grant, a refusal and a permanent refusal all end the same way: the dialog sits there unchanged.

What I want is for the permission answer to finish the job the tap started. On a grant the scanner opens exactly as it does today when the permission is already present. On a refusal the user sees a short error toast saying that scanning needs the camera. When the system will no longer show the prompt, a small dialog explains this and offers to open the app's details page in the system settings. The user can switch the camera on there and come back.

To keep both paths identical, I move the scanner start into its own private method, startScan. It builds the same Intent with the same "jm" extra value "Login_wait_activity", calls startActivity and then finishes the screen. The click handler calls it in its granted branch, and the permission callback calls it on a grant. That way the extra that CaptureActivity probably uses to decide where to return cannot drift between the two places.

The request code becomes a named constant, kept at the value 1, so the callback can tell this request apart from any other that BaseActivity or a later change might make. Keeping the number means nothing about the request itself changes. Only the result now has a listener.

There is one wrinkle when the scanner starts from the callback instead of from the click. The settings dialog is still on screen, because the click handler never dismissed it. Today the granted branch finishes the activity with the dialog still showing. Now a second path does the same. So I keep a reference to the dialog in a field when it is shown. startScan dismisses it if it is still showing and then clears the field before finishing, so the window is closed properly in both cases. The local final variable dialog in the click listener stays as it is for the save and cancel buttons. Only one assignment is added next to it.

For telling a one-time refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale. The class already uses ActivityCompat for the request, so it is no new library. Right after a refusal, true means the user refused but can be asked again, so a toast is enough. The next tap on the scan button asks again, as it does now. False right after a refusal means "don't ask again" or a policy block, and tapping the button again would only produce a prompt that never appears.

I only consult it inside the callback after a refusal, never before the first request. Before any request it also returns false, and that would wrongly look like a permanent refusal.

The toast uses BaseToast.showError with this as the context, the same call otherError already makes. The message is in Chinese like the other messages in the class. The settings shortcut is an AlertDialog.Builder from the androidx package the class already imports. Its positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), and its negative button simply closes it. That needs imports for android.provider.Settings and android.content.DialogInterface. Uri is already imported.

I also considered putting the grant handling inside the dialog's click handler, for example by polling the permission when the dialog regains focus. That would tie the result to UI events that do not reliably follow a permission prompt. The permission callback is the intended hook and receives the request code directly, so it is the cleaner place. Another alternative is to start the scanner unconditionally and let CaptureActivity deal with the missing permission. That would move this screen's problem into another class and is not something I can rely on here.

Edge cases. An empty grantResults array means the request was interrupted, for instance by a configuration change, and no decision was made. The callback then returns and leaves the dialog as it is. A request code other than the constant is ignored after calling super, so whatever BaseActivity may do with its own requests is untouched.

The permission prompt probably pauses and resumes this activity. onPause cancels the timer, and onResume runs onNewIntent again, which may schedule a fresh three-second start. As far as I understand the platform, the result is delivered before onResume. On a grant, startScan then calls finish, and any timer scheduled during that final resume is cancelled again by onPause before it fires. On a refusal, the screen behaves as it does today after any resume. Returning from the system settings page is also an ordinary resume.

Two examples. Say the camera permission is missing and the user taps scan, then allows access. Today requestPermissions runs with code 1, grantResults comes back holding PERMISSION_GRANTED, and nothing happens until a second tap. With the new lines, the callback sees code 1 and a granted first entry, dismisses the settings dialog, starts CaptureActivity with "jm" set to "Login_wait_activity", and finishes. Now say the user had earlier chosen "don't ask again" and taps scan. Today the system returns a denial without showing anything, and the user sees no reaction. With the new lines, shouldShowRequestPermissionRationale returns false, and the user gets the dialog offering to open the app's settings page.

A test should pin down several things. A granted result for the scan request starts CaptureActivity with the "jm" extra unchanged and finishes the activity. A denied result with the rationale available shows the error toast and does not start the scanner or finish. A denied result without the rationale shows the settings offer, and its positive button starts the application details settings intent for this package. An empty result array or a foreign request code does nothing. The existing link handling and the plain-launch path are untouched and should behave as before. Finally, I update the header comment and the comment above the permission check so they describe the new flow rather than the need to tap again.

@@ -5,7 +5,9 @@
  * the session, stores the server address, and forwards the credentials to Login_activity. enterApp
  * uses the stored token and user id to auto-login, then routes to the main tabs, the registration
  * screen, or (after an error toast) the login screen. A settings button opens a dialog to edit the
- * server address or scan a QR code.
+ * server address or scan a QR code. When the camera permission has to be asked for first, the
+ * scanner opens as soon as it is granted; a refusal shows a hint, and a permanent refusal offers
+ * the app's system settings page.
  */
 package activitytest.example.com.bi_mc.module;
 
@@ -23,11 +25,13 @@
 import activitytest.example.com.bi_mc.vendor.zxing.activity.CaptureActivity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,15 @@
      * is queued.
      */
     private Timer timer;
+    /**
+     * Request code for the camera permission asked for by the scan button in the settings dialog.
+     */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 1;
+    /**
+     * The settings dialog while it is open, so the scanner can close it when it takes over after
+     * the camera permission is granted.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,7 @@
                 Vl = "";
 
                 final AlertDialog dialog = alertDialogBuilder.show();
+                settingsDialog = dialog;
                 activitytest.example.com.bi_mc.util.FileOperation FileOperation = new activitytest.example.com.bi_mc.util.FileOperation();
                 WindowManager wm = getWindowManager();
                 int width = wm.getDefaultDisplay().getWidth();
@@ -137,19 +151,15 @@
                 dialogView.findViewById(R.id.buttonsys).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without camera permission this only asks for it (request code 1) and
-                        // stays in the dialog, so the scan must be tapped again after granting.
+                        // Without camera permission this asks for it first; the scanner then
+                        // opens from onRequestPermissionsResult once access is granted, so the
+                        // scan does not have to be tapped again.
                         if (ContextCompat.checkSelfPermission(Login_wait_activity.this,
                                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(Login_wait_activity.this, new String[]{Manifest.permission.CAMERA},
-                                    1);
+                                    REQUEST_CAMERA_FOR_SCAN);
                         } else {
-                            Intent intent = new Intent(Login_wait_activity.this, CaptureActivity.class);
-                            // The "jm" extra tells CaptureActivity which screen started it. This
-                            // screen finishes because the scanner takes over the flow.
-                            intent.putExtra("jm", "Login_wait_activity");
-                            startActivity(intent);
-                            Login_wait_activity.this.finish();
+                            startScan();
                         }
                     }
                 });
@@ -232,6 +242,63 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Opens the QR scanner. The "jm" extra tells CaptureActivity which screen started it. The
+     * settings dialog is closed and this screen finishes because the scanner takes over the flow.
+     */
+    private void startScan() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        Intent intent = new Intent(Login_wait_activity.this, CaptureActivity.class);
+        intent.putExtra("jm", "Login_wait_activity");
+        startActivity(intent);
+        Login_wait_activity.this.finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN) {
+            return;
+        }
+        // An empty result means the request was interrupted without a decision, so the settings
+        // dialog simply stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time only: the next tap on the scan button asks again.
+            BaseToast.showError(this, "未获得相机权限，无法扫码");
+        } else {
+            // Refused with "don't ask again": the system no longer shows the request, so the
+            // user is offered the app's settings page instead.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that the camera permission is permanently refused and offers to open this app's
+     * details page in the system settings, where it can be switched on again.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被拒绝，请在系统设置中开启后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
